The static disabled switch on the news router only half works. Both jump methods stop short of navigating when it is set, but a click still has effects. Type 4 items still log the topic-click analytics event, type 11 items still send the jump broadcast, and type 1/14 items still start the list-to-detail stats timer. This happens because that work is done while the route is being built.

When the router is disabled, a jump should do nothing at all. When it is enabled, behaviour should stay exactly as it is today, including when those effects fire relative to the transition and the navigation.

Today `buildPostcard` does two jobs. It maps `item.type` to an ARouter route with its extras, and for three types it also performs click work. Type 4 calls `MobclickAgent.onEvent(context, "ZHUAN_TI_CLICK")` right after building the topic postcard. Types 1 and 14 call `StatsTracker.start("listview_to_contentview", null)` after building the detail postcard. Type 11 builds nothing and sends a local broadcast.

The `disabled` flag is checked only after this has happened. In `jump` it is the `postcard != null && !disabled` test, and in `jumpWithAnimation` it is `postcard != null && !disabled && item != null`. So the flag blocks `navigation()` and the transition, but never the analytics event, the broadcast or the stats call. The file's own comments say as much ("regardless of the disabled flag").

Take a type 11 item with `disabled` set to true. Under the present lines, `jump` builds the postcard, the broadcast goes out, the postcard is null, and nothing navigates. Anything listening for that broadcast acts on it, so for this type the disabled flag effectively does nothing. Now take a type 1 item with `disabled` true. The detail postcard is built, the stats timer starts and navigation is skipped. The timer is then left running for a screen change that never comes. With `disabled` false, both cases behave sensibly, and that is the behaviour I must keep.

The root cause is that route building is not a pure function. I want `buildPostcard` to answer only "which route, with which extras". The click work should move into its own private step, `runClickActions`, which the jump methods call once they have decided to act. Then `disabled` can be checked before either step, and a disabled router becomes inert.

There is a quicker option: wrap each of the three side effects in `if (!disabled)` inside `buildPostcard`. It would work, but it keeps the mixing that caused the problem. It also spreads the flag check over five places instead of one guard per public entry point. Another option is to hand the flag to `buildPostcard` as a parameter. That has the same weakness, and it also turns a route lookup into something that needs to know about policy. Separating the two concerns is the cleaner cut. It also means the existing `transView` parameter of `buildPostcard` keeps its current shape, so nothing else needs to move.

Timing needs care. For `jumpWithAnimation`, one tempting place for the click work is the `onComplete` callback, right before `navigation()`. I reject that. Today the stats timer and the analytics event fire before the 400 ms fade-scale starts, because they fire during the build. Moving them into the callback would shift what "listview_to_contentview" measures. It would also drop the analytics event entirely if the animation never completes. So the new step runs immediately after the postcard is built and before the transition is started, which matches today's order exactly.

In `jump` the order is the same: build, then click actions, then `navigation()` if there is a postcard. Building first also keeps `context.getResources()` for type 4 in the same position relative to the analytics call.

Type 11 still has to work when enabled. Its postcard is null, so the click actions must not depend on a postcard existing. `runClickActions` runs whenever the jump is allowed and only checks `item.type`. With `disabled` false, a type 11 jump still sends the broadcast and does not navigate, as today. Through `jumpWithAnimation` it also never starts the transition, because the `postcard != null` test remains around the animation.

Both public methods get `disabled` folded into their leading guard, next to the null checks. `jumpWithAnimation` falls back to `jump` for a null `transView` or an app_type of "0" or "1", and `jump` has the same guard, so both paths are covered. The redundant `item != null` in the animation branch can go, since the item is already known to be non-null by then. The flag is still read once per call, as today, but now at the start of it rather than after the build. If someone flips it during the 400 ms transition, the pending navigation still happens, exactly as it does now. I am deliberately not changing that.

Callers pass an adapter, fragment or activity context plus a router item and ignore any result, so the public signatures `jump(Context, NewsItem)` and `jumpWithAnimation(Context, NewsItem, View)` stay as they are. Tests in the program also call `jump(app, item)` with the default flag. With `disabled` false, every route and every side effect is identical. The only observable difference is with `disabled` true: the event, the broadcast and the stats start no longer happen.

The type 11 branch in `buildPostcard` keeps its place in the chain so that type 11 still yields null. Its body becomes a comment pointing at where the broadcast now lives. The type 4 and type 1/14 branches lose their trailing calls and their "regardless of the disabled flag" comment, which would otherwise become false. The file header, the `disabled` javadoc and the `jump` javadoc all describe the old coupling, so each needs rewording to state the new contract.

`runClickActions` is only reached after the null guards, so it does not need its own null checks on context or item. It uses exactly the calls already in the file (`MobclickAgent.onEvent`, `StatsTracker.start`, `LocalBroadcastManager.getInstance(...).sendBroadcast`), so the imports stay unchanged.

A test should pin down several things. With `disabled` true, a type 11 jump sends no local broadcast, and a type 1 jump neither navigates nor starts the stats timer. With `disabled` false, a type 11 jump still broadcasts and still opens no route. A type 1 jump with `disabled` false starts the stats timer and navigates to "/xhnnews/detail" with the same extras as before. A type 4 jump still records the topic-click event once.

For `jumpWithAnimation` with a non-null view and an app_type other than "0" or "1", a disabled router should not start the transition at all. An enabled one should still start it only for types that produce a postcard.

@@ -1,10 +1,11 @@
 /*
  * Turns a NewsItem into an ARouter navigation: buildPostcard chooses the route and its extras from
  * item.type, and jump or jumpWithAnimation then navigate with the result. Unknown types, types 9,
- * 10 and 12, and web-style types without a url yield no postcard, so nothing opens. Some types do
- * work while the postcard is being built: the type 4 analytics event, the type 11 broadcast and
- * the type 1/14 stats call. These therefore happen even when the static disabled flag blocks
- * navigation.
+ * 10 and 12, and web-style types without a url yield no postcard, so nothing opens. Building the
+ * postcard has no side effects. The work some types do on a click (the type 4 analytics event,
+ * the type 11 broadcast and the type 1/14 stats call) lives in runClickActions, which the jump
+ * methods call only while the static disabled flag is clear, so a disabled router does nothing at
+ * all.
  */
 package cn.com.elrotor.mobile.commonutil.b;
 
@@ -28,14 +29,15 @@
 public class NewsRouter {
 
     /**
-     * When true, both jump methods still build the postcard, side effects included, but skip the
-     * navigation call.
+     * When true, both jump methods return at once: no navigation, no transition and none of the
+     * click side effects (no analytics event, no broadcast and no stats call).
      */
     public static boolean disabled = false;
 
     /**
      * Returns null for a null context or item, for types with no branch below, and for types 2, 5
-     * and 13 when url is empty.
+     * and 13 when url is empty. It only describes the route and has no side effects; the work a
+     * click does besides navigating is in runClickActions.
      */
     private static Postcard buildPostcard(final Context context, final NewsItem item, View transView) {
         if (context == null || item == null)
@@ -61,7 +63,6 @@
                     .withString("pic", item.picUrl)
                     .withInt("IsBigPic", item.isBigPic)
                     .withString("BigPic", item.bigPic);
-            MobclickAgent.onEvent(context, "ZHUAN_TI_CLICK");
         } else if (item.type == 1 || item.type == 14) { //新闻内容详情
             postcard = ARouter.getInstance()
                     .build("/xhnnews/detail")
@@ -79,10 +80,6 @@
                     .withInt("IsBigPic", item.isBigPic)
                     .withString("BigPic", item.bigPic)
                     .withBoolean("isFromRelated", item.isFromRelated);
-
-            // Runs as soon as the postcard is built, before navigation and regardless of the
-            // disabled flag.
-            StatsTracker.start("listview_to_contentview", null);
         } else if (item.type == 2 || item.type == 5) { //外链
             // An empty or null url leaves the postcard null, so types 2 and 5 without a link do
             // not navigate.
@@ -98,9 +95,8 @@
         } else if (item.type == 9 || item.type == 10) {
             // 不跳转
         } else if (item.type == 11) { //发送跳转广播
-            // Type 11 only sends a local broadcast and leaves the postcard null, so no route is
-            // opened from here.
-            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("cn.com.elrotor.mobile.wxhn.main.jump.to.xw"));
+            // Type 11 leaves the postcard null, so no route is opened from here. Its local
+            // broadcast is sent by runClickActions.
         } else if (item.type == 12) {
             // 不跳转
         } else if (item.type == 13) { //跳转微政务
@@ -149,16 +145,35 @@
     }
 
     /**
-     * Navigates at once, with no transition. It does nothing for null input, for types without a
-     * route, or while disabled is set.
+     * Performs the work that belongs to a click on the item rather than to its route: the type 4
+     * analytics event, the type 1/14 stats start and the type 11 broadcast. The jump methods call
+     * it once per jump, after building the postcard and before any transition or navigation, and
+     * only while disabled is clear. It runs even when the item has no route, as type 11 has none.
+     */
+    private static void runClickActions(final Context context, final NewsItem item) {
+        if (item.type == 4) { //专题
+            MobclickAgent.onEvent(context, "ZHUAN_TI_CLICK");
+        } else if (item.type == 1 || item.type == 14) { //新闻内容详情
+            // Started before navigation, and before any transition, so the measurement spans the
+            // whole change of screen.
+            StatsTracker.start("listview_to_contentview", null);
+        } else if (item.type == 11) { //发送跳转广播
+            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("cn.com.elrotor.mobile.wxhn.main.jump.to.xw"));
+        }
+    }
+
+    /**
+     * Navigates at once, with no transition. It does nothing at all for null input or while
+     * disabled is set. For types without a route only the click actions run.
      */
     public static void jump(final Context context, final NewsItem item) {
-        if (context == null || item == null)
+        if (context == null || item == null || disabled)
             return;
 
         Postcard postcard = buildPostcard(context, item, null);
-
-        if (postcard != null && !disabled) {
+        runClickActions(context, item);
+
+        if (postcard != null) {
             postcard.navigation();
         }
     }
@@ -166,10 +181,11 @@
     /**
      * Plays a 400 ms white fade-scale transition from transView before navigating. The context
      * must be an Activity, because it is cast for the animation. A null transView, or an app_type
-     * of "0" or "1", falls back to plain jump.
+     * of "0" or "1", falls back to plain jump. Nothing happens while disabled is set; otherwise the
+     * click actions run before the transition starts.
      */
     public static void jumpWithAnimation(final Context context, final NewsItem item, final View transView) {
-        if (context == null || item == null)
+        if (context == null || item == null || disabled)
             return;
         // app_type 为 0 或 1 时不使用动画
         if (transView == null
@@ -180,7 +196,8 @@
         }
 
         final Postcard postcard = buildPostcard(context, item, transView);
-        if (postcard != null && !disabled && item != null) {
+        runClickActions(context, item);
+        if (postcard != null) {
             AnimationHelper.fadeScaleTransition((Activity) context, transView).setDuration(400L).setColor(R.color.white).
                     start(new AnimationHelper.CompletionCallback() {
                         @Override
